The voice recorder dialog keeps recording until the user presses something, so a forgotten recording grows without end and the screen that asked for it gets an oversized clip. Let the calling screen give a maximum clip length. Time from before a pause must count too. At the limit the take finishes as if Stop had been pressed, and resuming with under a second left finishes it instead. While recording, show the limit beside the elapsed time. Limits under one second count as one second. Without a limit, everything behaves as today.

The polling loop in updateVisualizer runs every 40 ms while a recording is active, and today it has one condition: as long as isRecording is true it reads the amplitude, draws it and posts itself again. Nothing there looks at how long the take has lasted. startRecording likewise prepares and starts the recorder, posts that loop and starts the chronometer without any notion of an end. So a recording only ends when something outside the loop ends it, and a caller that wants short clips has no way to say so.

The fragment takes its settings from the calling screen through a plain setter, setVoiceRecorderDialogOnClickListener. AddCSMessageFragment gets an instance, shows it and then sets the listener. A length limit fits the same pattern: an extra public setter that nobody is obliged to call. I keep the limit in a long where zero means none, so the existing caller gets an unlimited recording and a chronometer format of null, exactly as before.

The delicate part is pausing. Resuming goes through recordFromPause, which calls startRecording again and then puts the stored offset back onto the chronometer base. A limit that is measured from the moment the recorder starts would therefore restart on every resume, and a user could go past it by pausing. The chronometer base already carries the total, because after a resume it is set to the current time plus timeWhenRecordingStopped, which is negative. Current time minus base is thus the length of the whole take, and it is also the number the user sees.

I considered handing the limit to MediaRecorder, which has its own maximum duration and an info callback. It would apply to each recorder separately, so I would have to work out the remainder for every resume, register a listener and map its event back to the same stop routine. It would also run on a clock separate from the one on screen. Checking in the existing 40 ms loop needs no new callback, and being one polling interval or so late is harmless for a voice clip.

Order matters on resume. startRecording posts the loop before it sets the base to now, and recordFromPause corrects the base only after startRecording returns. That looks like a window in which the loop could read a wrong base. All of it happens inside one click on the main thread, though, and the handler is created with the fragment, so the posted loop should run only after the click handler has finished and the base is right.

When the limit is reached I call stopRecording, the same routine the Stop button uses, so the take is finished the same way and whatever that routine does with several segments follows by itself. It should leave mRecorder null, so the loop has to return at once instead of falling through to getMaxAmplitude. Just before stopping I set the base to now minus the limit. The chronometer text changes once a second, and its last update can be slightly behind; without this a one minute take could end up frozen at 00:59.

Take a limit of 60000 ms and a take paused after 5000 ms, so timeWhenRecordingStopped is -5000. The user resumes when the clock reads 20000 and the base becomes 15000. At clock 75000 the difference is 60000. Under the present lines the loop reads another amplitude and posts itself again, with no end. Under the new lines the comparison is 60000 against 60000, which counts as reached, and the take stops with 55 seconds in its second part.

The awkward case is a pause just short of the limit. With the same limit and a pause at 59500 ms, the remainder is 500 ms. Resuming would start a recorder only to stop it almost immediately, and MediaRecorder.stop throws a RuntimeException when it has received no valid audio. I do not want an automatic stop to walk into that. So recordFromPause first compares the remainder with one second and, if it is smaller, calls stopFromPauseRecording, which the Start/Stop button already uses from the paused state. Today that resume simply opens another recording. The user loses less than a second and gets the finished take.

The same reasoning applies to the limit itself. A limit of 200 ms would stop the very first recorder too early, so the setter raises any positive value below one second to one second. Zero or a negative value means no limit. A remainder of exactly 1000 ms still resumes, because the comparison is strict.

The user should not be surprised when recording ends by itself, so the limit belongs on screen from the start. Chronometer accepts a format with a placeholder for the elapsed time, and DateUtils.formatElapsedTime writes durations in the style the chronometer uses, so a 60000 ms limit reads as 00:05 / 01:00 five seconds in. Both places that set the format to null during recording need the new value; if recordFromPause kept its null, the limit would vanish after the first resume. The longer text probably fits the view, but the layout still has to be checked on a narrow screen.

The comment at the top of the click handler says that Pause toggles between RECORDING and PAUSE. That is no longer the full truth once a resume can finish the take, so I correct it. The field is read on every pass of the loop, so a limit that is set after show is honoured too, but the displayed format is only chosen when a recording starts or resumes. The setter's comment therefore asks for it to be called before recording starts.

A test should pin down four things: with no limit the loop keeps posting itself and the format stays null; with a limit an uninterrupted take stops once the elapsed time reaches it; time before a pause counts, as in the 5000 ms example; and a resume with 500 ms left finishes the take while one with 1000 ms left records on. The setter deserves a check with a negative value, zero and 200. These depend on the clock and on MediaRecorder, so they probably need a device or a shadowed Android environment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,16 @@
 public class VoiceRecorderDialogFragment extends DialogFragmentBase implements View.OnClickListener, DialogInterface.OnKeyListener {
 	public static final int REPEAT_INTERVAL = 40;
 	private static final int RECORDING_SAMPLE_RATE = 80000;
+	/**
+	 * Shortest segment worth recording when a length limit is set. MediaRecorder.stop throws when
+	 * it is called before any audio has arrived, so the limit must never stop a recorder that has
+	 * only just started.
+	 */
+	private static final long MIN_SEGMENT_MILLIS = 1000;
+	/**
+	 * Longest allowed recording in milliseconds, summed over all segments; 0 means no limit.
+	 */
+	private long maxRecordingMillis = 0;
 	private Button recordStartStopBtn, recordPauseBtn, doneBtn, recordedPlayBtn, recordedStopBtn;
 	private ImageButton cancelBtn;
 	private RECORDOPTIONS recordOptions;
@@ -103,6 +114,38 @@
 	public void setVoiceRecorderDialogOnClickListener(
 			VoiceRecorderDialogOnClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the total length of a recording, pauses not counted. When the limit is reached the
+	 * recording is finished as if Stop had been pressed. Zero or a negative value means no limit,
+	 * and a positive value below one second is raised to one second. Call it before recording
+	 * starts, because the displayed limit is only refreshed on a start or resume.
+	 */
+	public void setMaxRecordingDuration(long millis) {
+		if (millis <= 0) {
+			maxRecordingMillis = 0;
+		} else {
+			maxRecordingMillis = Math.max(millis, MIN_SEGMENT_MILLIS);
+		}
+	}
+
+	private boolean isRecordingLimitReached() {
+		// The chronometer base is shifted on every resume, so this is the length of all segments
+		// together.
+		return maxRecordingMillis > 0
+				&& SystemClock.elapsedRealtime() - mChronometer.getBase() >= maxRecordingMillis;
+	}
+
+	/**
+	 * Chronometer format while recording: elapsed time and limit, or null for the plain time when
+	 * there is no limit.
+	 */
+	private String getRecordingTimeFormat() {
+		if (maxRecordingMillis <= 0) {
+			return null;
+		}
+		return "%s / " + DateUtils.formatElapsedTime(maxRecordingMillis / 1000);
 	}
 
 	public static VoiceRecorderDialogFragment getInstance() {
@@ -212,8 +255,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each branch uses the current state: Start/Stop starts from STOP, stops from RECORDING
-		// and finalises from PAUSE; Pause toggles between RECORDING and PAUSE; Play starts, pauses
-		// or resumes.
+		// and finalises from PAUSE; Pause toggles between RECORDING and PAUSE, but finalises when
+		// the length limit leaves too little time to resume; Play starts, pauses or resumes.
 		switch (v.getId()) {
 		case R.id.recordStartStopBtn:
 			if (recordOptions == RECORDOPTIONS.STOP) {
@@ -403,11 +446,18 @@
 	}
 
 	private void recordFromPause() {
+		// timeWhenRecordingStopped is negative, so the sum is the time left. With too little left
+		// for another segment the take is finished instead of resumed.
+		if (maxRecordingMillis > 0
+				&& maxRecordingMillis + timeWhenRecordingStopped < MIN_SEGMENT_MILLIS) {
+			stopFromPauseRecording();
+			return;
+		}
 		// startRecording resets the chronometer base to now, so the stored offset is applied after
 		// it to keep the total time.
 		recordOptions = RECORDOPTIONS.RECORDING;
 		startRecording();
-		mChronometer.setFormat(null);
+		mChronometer.setFormat(getRecordingTimeFormat());
 		mChronometer.start();
 		mChronometer.setBase(SystemClock.elapsedRealtime() + timeWhenRecordingStopped);
 	}
@@ -479,7 +529,7 @@
 			// Starts the amplitude polling loop; it ends when isRecording turns false or the
 			// callbacks are removed.
 			handler.post(updateVisualizer);
-			mChronometer.setFormat(null);
+			mChronometer.setFormat(getRecordingTimeFormat());
 			mChronometer.setBase(SystemClock.elapsedRealtime());
 			mChronometer.start();
 			isRecording = true;
@@ -723,6 +773,13 @@
 	private Runnable updateVisualizer = new Runnable() {
 		public void run() {
 			if (isRecording) {
+				if (isRecordingLimitReached()) {
+					// The last chronometer tick can lag behind, so the display is set to the limit
+					// before it stops.
+					mChronometer.setBase(SystemClock.elapsedRealtime() - maxRecordingMillis);
+					stopRecording();
+					return;
+				}
 				// Polls the recorder's peak amplitude since the last call and doubles it for
 				// drawing; it runs every REPEAT_INTERVAL (40 ms) while recording.
 				int x = mRecorder.getMaxAmplitude() * 2;
